The attribute tables only say which attribute codes belong to each service parameter label. Every caller that sends values to an ordering system, or reads them back, has to walk those lists itself. That means deciding by hand what a label with two codes means, and which value wins when two codes feed one label. Examples are the UG access range start and end, and the SLA label in the combined OMS case.

I want the mappings class to translate value maps in both directions and to list the labels that use a given code. The existing flag rules should apply, and the precedence should be stated and deterministic.

Right now the class holds five fixed tables from a label to a list of codes, plus an empty one for WSLAM. getAttributeMappings picks or combines them from the ordering system string, the data flag and the boxed main-service flag. That is the whole public surface. The result is a raw Map<String, List<String>>, and every consumer has to decide for itself what to do with a label that has several codes, or with a code that several labels might claim.

Those multi-code cases are deliberate. In UG_ACCESS_MAPPING, RANGE_START and RANGE_END each map to the current and the new range attribute. In the OMS branch with a null main-service flag, the SLA label ends up with MSD_SLA_IND followed by CHARGE_SLA, because ListUtils.union appends the ancillary codes after the main ones. The existing comment spells this out: "giving a list of both with the main code first".

Going from label values to code values, the natural reading is to write the value to every code. Going back, it is not obvious which of two populated codes should win. Without a shared rule, each caller picks one, and picks differently. That is the gap I want to close here, next to the tables that define the ordering.

I add two generic translators, both built on getAttributeMappings so they follow exactly the same flag semantics.

The first is toAttributeValues. It takes values keyed by label and returns them keyed by code, writing each value to every code in the label's list. For UG access, an input of the RANGE_START label with "100" becomes two entries, the RANGE_START code and the NEW_RANGE_START code, both "100". For OMS with a null flag, an SLA value lands on both MSD_SLA_IND and CHARGE_SLA.

The second is fromAttributeValues. It goes the other way: for each label, it walks the label's code list in order and takes the first code whose value is non-null. The list order becomes the precedence rule, and it is already fixed by the table literals and by the union. For OMS with a null flag, an input where MSD_SLA_IND holds "Y" and CHARGE_SLA holds "GOLD" gives the SLA label "Y". If only CHARGE_SLA is present, it gives "GOLD". For UG access, the current range code beats the new one.

Under the present lines neither translation exists, so each of these examples is up to whoever calls getAttributeMappings.

I also add findLabels. It returns the labels whose code lists contain a given code. This is the question a consumer asks when an unfamiliar attribute comes back from a system.

I considered inverting the tables into a code-to-label map and returning a single label. The code lists look disjoint across labels: common, main and charge codes come from different enum constants. That is only probably true of the code strings, though, and a single-label answer would have to either throw or pick arbitrarily. Map.ofEntries gives no iteration order, so "first label seen" would not even be stable between JVM runs.

So findLabels returns every matching label, sorted. The answer then does not depend on hash order, and the usual case is a one-element list.

For the same reason, fromAttributeValues iterates labels and looks up codes rather than iterating the input. If two labels shared a code, both would simply receive the value, with no ordering question.

toAttributeValues is the one direction where a shared code would be a real conflict: two labels would write into one slot, and hash order would decide the result. I track which label wrote each code and throw IllegalStateException naming the code and both labels. A label repeated within its own list is allowed, which matters because union does not remove duplicates. The check only fires when both labels actually carry a value. It is a table configuration error rather than bad input, so IllegalStateException fits better than IllegalArgumentException.

I rejected precomputing inverted or combined constants at class load. The OMS branch deliberately builds a fresh map per call from copies. Adding a second set of frozen tables would duplicate the combination logic, and getAttributeMappings could drift from the translators. Calling getAttributeMappings each time keeps one source of truth.

Several edge cases follow from the existing code. A blank or unknown ordering system yields Map.of() from getAttributeMappings, so every translator returns an empty result; WSLAM does too. Labels or codes in the input that the chosen table does not know are skipped, and so are entries with null values. Null values are treated as absent in both directions, which keeps "first populated code wins" meaningful.

A null key needs a guard of its own. Looking up null in the Map.ofEntries constants throws NullPointerException, while a HashMap input may legally contain a null key. So toAttributeValues skips a null label before calling mappings.get. findLabels returns an empty list for a null code, because List.of lists throw on contains(null).

A null input map is rejected with Objects.requireNonNull and a message naming the parameter. The results are wrapped with Collections.unmodifiableMap rather than Map.copyOf. I never insert nulls, but the wrapper avoids paying for a second copy, and it matches the unmodifiable maps the UG branch already returns.

Each translator gets a three-argument overload that passes null for the main-service flag, mirroring the existing two-argument getAttributeMappings. For OMS this again means the fullest combination. The overloads differ in arity, so they do not clash with the four-argument forms, even when null is passed literally.

The result type of getAttributeMappings, its mutability per branch and its behaviour for every input stay exactly as they are. Only comments around it change, and only to say how the existing orders feed into precedence. The header, the class comment, the range-entry comment, the ancillary table comment, the method comment and the merge comment each gain a sentence about that. The imports gain ArrayList, Collections and Objects.

Tests should pin down several behaviours:
- The UG access range start fans out to both codes.
- The OMS null case picks MSD_SLA_IND over CHARGE_SLA when both are present, and falls back when only the charge code is.
- isMainService set to false gives SLA only the CHARGE_SLA code, so an MSD_SLA_IND value is ignored.
- Null values and unknown keys are dropped, and a null key does not throw.
- Blank, unknown and WSLAM systems give empty maps.
- findLabels returns a single sorted label for a known code and an empty list otherwise.
- toAttributeValues, run with every label present for each table and flag combination, does not throw. This proves that the real enum codes are disjoint across labels, which I currently only expect.

@@ -4,7 +4,10 @@
  * caller passes the ordering system string plus two flags: for UG the data flag chooses between
  * two tables, for OMS the main-service flag decides which further tables are layered onto a copy
  * of the common one, and WSLAM gets an empty table. The two-argument overload passes a null
- * main-service flag, which selects the fullest OMS combination.
+ * main-service flag, which selects the fullest OMS combination. On top of the same tables, values
+ * keyed by label can be translated into values keyed by attribute code and back, and the labels
+ * using a given code can be listed; the order of each code list decides which code wins when
+ * values are read back.
  */
 package com.valrara.commons.utils;
 
@@ -14,16 +17,20 @@
 import com.valrara.commons.enums.UGDataAttributeCodeEnum;
 import com.valrara.commons.enums.customfields.ServiceParametersCFEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.ListUtils;
 import org.cyberix.commons.utils.StringUtils;
 
 /**
  * Static holder only; all tables are public constants built once at class initialisation, so a bad
- * entry surfaces when the class first loads.
+ * entry surfaces when the class first loads. The translation methods always go through
+ * getAttributeMappings, so they follow the same flag rules as the raw tables.
  */
 public final class AttributeMappings {
 
@@ -91,7 +98,8 @@
       Map.entry(ServiceParametersCFEnum.EXCHANGE.getLabel(), List.of(UGAccessAttributeCodeEnum.EXCHANGE.getCode())),
       Map.entry(ServiceParametersCFEnum.REGION.getLabel(), List.of(UGAccessAttributeCodeEnum.REGION.getCode())),
       Map.entry(ServiceParametersCFEnum.DENSITY.getLabel(), List.of(UGAccessAttributeCodeEnum.DENSITY.getCode())),
-      // Range start and end each map to both the current and the new range attribute
+      // Range start and end each map to both the current and the new range attribute; when values
+      // are read back the current attribute is listed first and therefore takes precedence
       Map.entry(ServiceParametersCFEnum.RANGE_START.getLabel(), List.of(UGAccessAttributeCodeEnum.RANGE_START.getCode(),
           UGAccessAttributeCodeEnum.NEW_RANGE_START.getCode())),
       Map.entry(ServiceParametersCFEnum.RANGE_END.getLabel(), List.of(UGAccessAttributeCodeEnum.RANGE_END.getCode(),
@@ -146,7 +154,8 @@
   /**
    * Added when the main-service flag is false, or merged in after the main entries when it is
    * null. Several labels here (distance, bandwidth, region, SLA) also key the UG tables but map to
-   * charge attribute codes.
+   * charge attribute codes. In the merged case these codes come after the main ones, so a charge
+   * value is used for a shared label only when the main code carries none.
    */
   public static final Map<String, List<String>> OMS_ANCILLARY_MAPPING = Map.ofEntries(
       Map.entry(ServiceParametersCFEnum.CHARGE_TYPE.getLabel(), List.of(OMSAttributeCodeEnum.CHARGE_TYPE.getCode())),
@@ -195,7 +204,8 @@
    * isMainService only for OMS; the boxed Boolean allows a third state, null, meaning both main
    * and ancillary entries. UG and WSLAM return the shared unmodifiable constants, while OMS
    * returns a fresh mutable HashMap whose list values are largely the same immutable lists the
-   * constants hold.
+   * constants hold. toAttributeValues, fromAttributeValues and findLabels call this method with the
+   * same arguments, so the order of each returned code list is also their precedence order.
    */
   public static Map<String, List<String>> getAttributeMappings(String orderingSystem, boolean isDataOffer, Boolean isMainService) {
     // A blank ordering system returns an empty unmodifiable map before any enum lookup is
@@ -219,7 +229,8 @@
 
         // Null means both kinds: main entries go in by putAll, then ancillary entries are merged.
         // For example the SLA label maps to the MSD_SLA_IND code from the main table, and merging
-        // adds the CHARGE_SLA code, giving a list of both with the main code first.
+        // adds the CHARGE_SLA code, giving a list of both with the main code first. That order also
+        // decides which value fromAttributeValues keeps when both codes carry one.
         if (isMainService == null) {
           result.putAll(OMS_MAIN_MAPPING);
           // merge calls ListUtils.union only when the key already exists, producing a new list of
@@ -253,4 +264,122 @@
     return getAttributeMappings(orderingSystem, isDataOffer, null);
   }
 
+  /**
+   * Converts values keyed by service parameter label into values keyed by attribute code, using the
+   * table getAttributeMappings returns for the same arguments. A label with several codes writes its
+   * value to each of them, so a UG access range start fills both the current and the new range
+   * attribute. Null labels, labels without a mapping and entries whose value is null are left out.
+   * The result is unmodifiable, and empty for a blank or unknown ordering system and for WSLAM.
+   *
+   * @throws NullPointerException if valuesByLabel is null
+   * @throws IllegalStateException if two labels of the chosen table share an attribute code and both
+   *     carry a value
+   */
+  public static <V> Map<String, V> toAttributeValues(String orderingSystem, boolean isDataOffer,
+      Boolean isMainService, Map<String, V> valuesByLabel) {
+    Objects.requireNonNull(valuesByLabel, "valuesByLabel");
+    final Map<String, List<String>> mappings = getAttributeMappings(orderingSystem, isDataOffer, isMainService);
+    final Map<String, V> valuesByCode = new HashMap<>();
+    // Remembers which label wrote each code so two labels can never silently overwrite each other.
+    final Map<String, String> writtenBy = new HashMap<>();
+
+    valuesByLabel.forEach((label, value) -> {
+      // The constant tables reject get(null), so a null label is skipped before the lookup.
+      if (label == null || value == null) {
+        return;
+      }
+      final List<String> codes = mappings.get(label);
+      if (codes == null) {
+        return;
+      }
+      for (final String code : codes) {
+        final String previous = writtenBy.putIfAbsent(code, label);
+        if (previous != null && !previous.equals(label)) {
+          throw new IllegalStateException(
+              "Attribute code " + code + " is mapped from both " + previous + " and " + label);
+        }
+        valuesByCode.put(code, value);
+      }
+    });
+
+    return Collections.unmodifiableMap(valuesByCode);
+  }
+
+  /**
+   * Same as the four-argument form with a null main-service flag, so an OMS caller writes to the
+   * common, main and ancillary codes together.
+   */
+  public static <V> Map<String, V> toAttributeValues(String orderingSystem, boolean isDataOffer,
+      Map<String, V> valuesByLabel) {
+    return toAttributeValues(orderingSystem, isDataOffer, null, valuesByLabel);
+  }
+
+  /**
+   * Converts values keyed by attribute code back into values keyed by service parameter label,
+   * using the table getAttributeMappings returns for the same arguments. For each label the codes
+   * are tried in list order and the first one with a non-null value wins, so in the merged OMS case
+   * an MSD_SLA_IND value beats a CHARGE_SLA value, and for UG access the current range attribute
+   * beats the new one. Codes unknown to the table are ignored. The result is unmodifiable, and
+   * empty for a blank or unknown ordering system and for WSLAM.
+   *
+   * @throws NullPointerException if valuesByCode is null
+   */
+  public static <V> Map<String, V> fromAttributeValues(String orderingSystem, boolean isDataOffer,
+      Boolean isMainService, Map<String, V> valuesByCode) {
+    Objects.requireNonNull(valuesByCode, "valuesByCode");
+    final Map<String, List<String>> mappings = getAttributeMappings(orderingSystem, isDataOffer, isMainService);
+    final Map<String, V> valuesByLabel = new HashMap<>();
+
+    // Iterating labels rather than input codes keeps the result independent of map iteration order.
+    mappings.forEach((label, codes) -> {
+      for (final String code : codes) {
+        final V value = valuesByCode.get(code);
+        if (value != null) {
+          valuesByLabel.put(label, value);
+          break;
+        }
+      }
+    });
+
+    return Collections.unmodifiableMap(valuesByLabel);
+  }
+
+  /**
+   * Same as the four-argument form with a null main-service flag, so an OMS caller reads the
+   * common, main and ancillary codes together.
+   */
+  public static <V> Map<String, V> fromAttributeValues(String orderingSystem, boolean isDataOffer,
+      Map<String, V> valuesByCode) {
+    return fromAttributeValues(orderingSystem, isDataOffer, null, valuesByCode);
+  }
+
+  /**
+   * Lists the labels whose code lists contain the given attribute code in the table for these
+   * arguments. The labels are sorted so the answer does not depend on the iteration order of the
+   * tables; usually there is exactly one, and an empty list means the code is not mapped or is null.
+   */
+  public static List<String> findLabels(String orderingSystem, boolean isDataOffer, Boolean isMainService,
+      String attributeCode) {
+    // The immutable code lists reject contains(null), so a null code is answered up front.
+    if (attributeCode == null) {
+      return List.of();
+    }
+    final List<String> labels = new ArrayList<>();
+    getAttributeMappings(orderingSystem, isDataOffer, isMainService).forEach((label, codes) -> {
+      if (codes.contains(attributeCode)) {
+        labels.add(label);
+      }
+    });
+    Collections.sort(labels);
+    return List.copyOf(labels);
+  }
+
+  /**
+   * Same as the four-argument form with a null main-service flag, so an OMS code is looked up
+   * across the common, main and ancillary entries together.
+   */
+  public static List<String> findLabels(String orderingSystem, boolean isDataOffer, String attributeCode) {
+    return findLabels(orderingSystem, isDataOffer, null, attributeCode);
+  }
+
 }
